In the personal label dialog, a typed label can only be submitted by tapping the confirm button. The keyboard's action key is not connected to anything, so the user has to leave the keyboard to finish a very short entry. Pressing Done on the keyboard should confirm the label just as the button does. With blank input, it should send nothing and leave the keyboard open.

The only way to confirm today is the click listener on `footerView`, which calls `onConfirmClicked`. The only listener I see being attached to `inputView` is the `TextWatcher`, and its `afterTextChanged` does nothing except enable or disable the button. Nothing reacts to an editor action, so a user who has just typed a label must move from the keyboard to the button. If the layout leaves the field multi-line, the Enter key probably inserts a line break instead, which is useless in a label.

I want Done to reach the same `onConfirmClicked` call as the button, rather than starting its own save. That way whatever confirming does stays in one path, and the listener that the calling code registers through `setOnLabelAddedListener` should be served the same way for both. The field has to be single-line for the keyboard to offer Done reliably, so I set that in code together with `IME_ACTION_DONE`. The layout could carry both settings, but the behaviour depends on them, so I prefer to keep them beside the handler. The assignment replaces any `imeOptions` the layout sets, so the layout should be checked for flags worth keeping.

The button is protected by its enabled state, but an editor action does not pass through the button, so the handler needs its own check. Relying on `footerView.isEnabled` would be fragile, because the visible code sets it only after a text change and its initial value probably comes from the layout. I therefore check the text itself, and I move the blank rule into `hasLabelText()` so that the watcher and the Done handler cannot drift apart. By the time `afterTextChanged` runs, the field already holds the new text, so reading it from `inputView` gives the same answer as reading the `Editable` argument.

Take the input "work". At present the button becomes enabled, but an `IME_ACTION_DONE` event reaches no handler of ours. With the new lines, `hasLabelText()` is true and `onConfirmClicked(binding.footerView)` runs. Now take two spaces. At present `text.isBlank()` is true and the button is disabled, and it stays disabled under the new rule. Done is then consumed without confirming, and because the handler returns true, the default step of closing the keyboard is skipped and the user can keep typing. Any other action id returns false and keeps its default handling, so I am not claiming support for a hardware Enter key, which may arrive with a different id.

Pressing Done twice quickly can confirm twice, just as two taps on the button call `onConfirmClicked` twice, since neither listener tracks a pending confirmation. I leave that as a separate concern. A test should send `IME_ACTION_DONE` to `inputView` with "work" and expect one confirmation, then with an empty field and with two spaces and expect none. It should also check that `footerView` still turns enabled for "work" and disabled for blank text.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.flexbox.FlexDirection
@@ -87,7 +88,36 @@
         binding.footerView.setOnClickListener { onConfirmClicked(it) }
 
         bindTextWatcher()
-    }
+
+        bindDoneAction()
+    }
+
+    /**
+     * Lets the keyboard's Done key confirm the label in the same way as the confirm button.
+     */
+    private fun bindDoneAction() {
+        with(binding.inputView) {
+            // In a multi-line field the keyboard would offer a line break instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                if (hasLabelText()) {
+                    onConfirmClicked(binding.footerView)
+                }
+                // Consumed even for blank input, so the keyboard stays open for more typing.
+                true
+            }
+        }
+    }
+
+    /**
+     * Whitespace-only input such as "  " counts as blank, so it cannot be confirmed.
+     */
+    private fun hasLabelText(): Boolean = !binding.inputView.text.toString().isBlank()
 
     private fun bindTextWatcher() {
         binding.inputView.addTextChangedListener(object : TextWatcher {
@@ -98,10 +128,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val text = s.toString()
-                // Whitespace-only input such as "  " counts as blank, so the confirm button stays
-                // disabled for it.
-                binding.footerView.isEnabled = !text.isBlank()
+                binding.footerView.isEnabled = hasLabelText()
             }
         })
     }
